When a multi-threaded Oracle log-mining job drags, nothing points at the key responsible: per-key times come only with the info messages, which are off by default and cover every key. Operators should be able to set the system property flow.oracle.lmSlowKeySecs to a number of seconds and get one log line for each completed key that takes at least that long. Unset, nothing changes.

The worker already measures how long processKey takes, but the figure goes only into the "Completed" message, and that message is guarded by isInfo, which starts as false. So by default a key that mines for twelve minutes finishes as quietly as one that takes two seconds. Turning isInfo on is a poor substitute, since it reports every completed key and the one slow key has to be picked out by hand.

I want a threshold that works independently of isInfo. A system property suits this better than a constructor argument: OraclelmmultiExtractor creates each worker with itself and a sequence number and passes it straight to an executor, so a new argument would force a change there for something that is purely an operator's choice. Reading it with Long.getLong into a static field means it is looked up once when the class loads, and a missing or non-numeric value falls back to 0. I treat 0 and anything negative as off, so an installation that does not set the property logs exactly what it logs now.

The comparison goes into a small static method that takes the elapsed milliseconds and the limit, so it can be checked without a database or a running job. It divides the elapsed time down to whole seconds instead of multiplying the limit up, because a very large limit times 1000 could overflow and make every key look slow. The limit is inclusive: with 600 configured, 600000 ms counts as slow and 599800 ms does not. The displayed seconds are still rounded to the nearest, so that second key would show as 600s in the "Completed" message without being called slow. I accept that mismatch, because the alternative is flagging keys that have not actually reached the limit.

Take key 12 finishing after 725400 ms with isInfo off. Under the present lines nothing is logged on completion. With the limit at 600, the new lines log that key 12 took 725s, with the thread name and the limit. With isInfo on, the "Completed" message keeps its wording and its rounding, and the slow line follows it. Both messages have to use the same measurement, so the elapsed time is taken once, right after processKey returns, instead of inside the message. I log at INFO because a slow key has still succeeded, and an error entry would suggest otherwise.

A key whose processKey throws never reaches this point, so it gets no slow line; the feature is about completed keys only. A test should pin down the method at its edges: 599999 ms and 600000 ms against a limit of 600, a long elapsed time against limits of 0 and -1, and an ordinary time against Long.MAX_VALUE, which must not count as slow.

@@ -24,6 +24,12 @@
 	static List<MDTable> list = null;
 
 	static boolean isInfo = false;
+
+	// System property with the number of seconds from which a completed key is logged as slow.
+	static final String SLOW_KEY_PROPERTY = "flow.oracle.lmSlowKeySecs";
+
+	// Read once when the class loads. Zero, the default, and negative values turn the report off.
+	static final long slowKeySecs = Long.getLong(SLOW_KEY_PROPERTY, 0L);
 
 	OraclelmmultiExtractor parent;
 	int keySeq;
@@ -75,11 +81,24 @@
 
 		processKey("" + keySeq);
 
+		long elapsed = System.currentTimeMillis() - now;
 		// Adding 500 before dividing rounds to the nearest second: 1499 ms logs 1s and 1500 ms
 		// logs 2s.
+		long secs = (elapsed + 500) / 1000;
 		if (isInfo)
 			Central.log(LogMessage.LOG_TYPE.INFO, "Info: Completed " + Thread.currentThread().getName() + " in "
-					+ ((System.currentTimeMillis() - now + 500) / 1000) + "s");
+					+ secs + "s");
+
+		// Does not depend on isInfo, so slow keys can be found without a message for every key.
+		if (isSlowKey(elapsed, slowKeySecs))
+			Central.log(LogMessage.LOG_TYPE.INFO, "Info: Slow key " + keySeq + " took " + secs + "s on "
+					+ Thread.currentThread().getName() + " (limit " + slowKeySecs + "s)");
+	}
+
+	// The limit is inclusive and compared in whole elapsed seconds, which also keeps a very large
+	// limit from overflowing.
+	static boolean isSlowKey(long elapsedMs, long limitSecs) {
+		return limitSecs > 0 && elapsedMs / 1000 >= limitSecs;
 	}
 
 	@Override
